When a loading screen opens without a network, the error view appears and stays up even after the connection returns. A user who taps it, fixes the connection in settings and comes back still sees the network error, unless that screen happens to hide everything itself. The notice should disappear once the user returns to the screen with a working network. Individual screens should also be able to react at that moment, for example by loading their data, and to ask for the same check themselves. Screens that do nothing new should otherwise behave as they do now.

The network is consulted once, while the views are being bound. If it is unavailable at that moment, initViews makes errorView visible and calls showContent, so the notice sits alongside the content layout. Nothing in that branch remembers that the notice was raised, and nothing asks about the network again later.

The only way the notice goes away through this class is hideAll, whose own comment says it is the only switch that also hides the error view. That call blanks the content layout and the progress bar too, so it is no answer to "the connection is back". The gap is awkward because the header says clicks on the error view go to SettingsOnClickListener. That probably opens the system settings, so the class invites the user to leave, repair the connection and return, then greets them with the same stale error.

The moment to look again is therefore the return to the screen. I prefer onPostResume to onResume. A subclass that overrides onResume calls super first, so a check placed there would run a screen's reaction in the middle of that screen's own resume work. With onPostResume the subclass has finished resuming before anything is hidden or reloaded. A connectivity receiver would react faster, but it brings registration, unregistration and callbacks at arbitrary times, which is a lot of machinery for a notice whose natural repair path goes through leaving the screen.

I want the class to take down only what it put up. errorView is reachable from subclasses, and a screen may show it for reasons of its own, such as a failed request. Hiding it whenever the network is available would wipe such a message on every resume. A private flag, networkErrorShown, is set in the offline branch of initViews, and the check does nothing unless it is set. This also covers a screen that extends the class without ever calling initViews: the flag stays false, so the still unbound errorView is never touched.

hideAll has to clear the flag as well. Once a screen has hidden everything, the startup notice is gone, and if that screen later shows errorView itself, the class has no claim on it. EsfRealDetailActivity and HouseDetail3Activity both call hideAll, so this is a real path. The consequence is that a screen which dismisses the notice this way gets no recovery callback afterwards. I accept that, because the screen has taken over its own state. A remaining limit is a subclass that reuses errorView directly while the flag is still set: the next successful check would hide it.

The check itself lives in refreshNetworkError, which onPostResume calls and which subclasses may call too. The separate entry point matters because wireless connections often take a few seconds to come up: the user can be back on the screen before the network is usable, and then the resume check rightly finds nothing. A screen with a refresh action can ask again without waiting for another resume. It returns true only when it took the notice down, and it is final, like the other switches, so the visibility rule stays in one place.

For the reaction I add onNetworkRecovered, an empty protected method. I do not want the base class to call showLoading on recovery, because it cannot know whether a screen has anything to load, and a progress bar nobody takes down would be worse than the old notice. With an empty default, existing screens see only the notice disappear. A screen that wants to reload overrides the method and can consult isLoaded first if it maintains that field. The flag is cleared before the callback runs, so calling the check again from inside it returns false instead of recursing.

Take a screen opened offline, with the user returning after the connection is restored. Today errorView is VISIBLE after initViews and still VISIBLE after the return. With the new behaviour the flag is true and the network is available, so errorView becomes GONE, the callback runs once, and the content layout and progress bar are left as they were. If the user returns still offline, the check returns false, errorView stays VISIBLE and the flag stays true, so a later return can still clear it.

A screen opened online never sets the flag, so resuming it leaves visibility alone whatever the network does. I deliberately do not raise the notice when a connection is lost after opening; that would be a new appearance of the error, which nobody has asked for. DetailInfoSamePriceLoupanActivity calls both initViews and showLoading, and showLoading keeps its present effect on the progress bar and content layout.

Tests should pin the offline-then-online return with exactly one callback, the return while still offline, and a second resume after recovery that does nothing. They should also cover a screen that calls hideAll and then shows errorView itself, which must survive a resume, and a subclass that never calls initViews, which must resume without failing. The header and the comment in hideAll need to mention the new way the error view can be hidden, since the latter's present claim would otherwise be false.

@@ -3,7 +3,8 @@
  * progress_bar, and throws IllegalStateException on a missing one. It also shows the error view
  * when the network is unavailable. showContent, hideAll and showLoading then toggle visibility.
  * They are final, so subclasses cannot change how the views are switched. Clicks on the error view
- * go to SettingsOnClickListener.
+ * go to SettingsOnClickListener. When the activity comes back to the foreground with a working
+ * network, the error view shown by initViews is hidden again and onNetworkRecovered is called.
  */
 package com.selvono.android.social.ui.base;
 
@@ -26,9 +27,23 @@
 	 */
 	protected View contentLayout, errorView, progressBar;
 	public boolean isLoaded;
+	/**
+	 * True while the error view is up because initViews found no network. An error view that a
+	 * subclass shows for its own reasons does not set it.
+	 */
+	private boolean networkErrorShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+	/***
+	 * 返回界面时重新检查网络，例如用户从系统设置返回
+	 */
+	@Override
+	protected void onPostResume() {
+		super.onPostResume();
+		// Runs after the subclass's own onResume, so onNetworkRecovered finds the screen resumed.
+		refreshNetworkError();
 	}
 	/***
 	 * 初始化相关视图
@@ -62,6 +77,7 @@
 		// content layout visible as well.
 		if (!isAvailable){
 			errorView.setVisibility(View.VISIBLE);
+			networkErrorShown = true;
 			showContent();
 		}
 	}
@@ -77,10 +93,12 @@
 	 * 隐藏所有
 	 */
 	public final void hideAll() {
-		// The only switch here that also hides the error view.
+		// Apart from refreshNetworkError, the only switch here that also hides the error view.
 		progressBar.setVisibility(View.GONE);
 		contentLayout.setVisibility(View.GONE);
 		errorView.setVisibility(View.GONE);
+		// The network notice is gone; an error view shown after this belongs to the subclass.
+		networkErrorShown = false;
 	}
 	/***
 	 * 只显示进度视图部分
@@ -89,4 +107,28 @@
 		progressBar.setVisibility(View.VISIBLE);
 		contentLayout.setVisibility(View.GONE);
 	}
+	/***
+	 * 重新检查网络；网络已恢复时，隐藏 initViews 显示的错误视图并回调 onNetworkRecovered。
+	 * 内容和进度视图保持不变。
+	 *
+	 * @return 本次调用隐藏了错误视图时返回 true
+	 */
+	protected final boolean refreshNetworkError() {
+		if (!networkErrorShown) {
+			return false;
+		}
+		if (!NetworkUtils.isNetworkAvailable(this)) {
+			return false;
+		}
+		// Cleared before the callback, so a nested call does not report the recovery twice.
+		networkErrorShown = false;
+		errorView.setVisibility(View.GONE);
+		onNetworkRecovered();
+		return true;
+	}
+	/***
+	 * 网络恢复且错误视图已隐藏后调用，子类可在此重新加载数据；默认不做任何处理
+	 */
+	protected void onNetworkRecovered() {
+	}
 }
